The password form keeps its whole view hierarchy alive after the view is torn down. The `binding` field is filled in `onCreateView` and never released, so while the fragment sits on the back stack it still holds the old root, nav bar, button and both inputs. `onCreateView` also builds the view and subscribes to the view model's three streams in one long nested block. The fragment should drop its binding when its view is destroyed, and it should subscribe to the streams only once the view has been handed back. The form's behaviour must stay exactly the same.

Today `onCreateView` does everything in one pass. It inflates `fragment_edit_password` and walks the required children in a nested chain of null checks. Once the title binding is made, it assigns `this.binding`, wires the nav bar, both `LineInput`s and the submit button, and sets the two title texts. Then it subscribes to three view model streams with `getViewLifecycleOwner()` as the owner: `getState().getFormIsValid()`, `getEvent().getToastMessage()` and `getEvent().getNav()`. Only after all of that does it return the root.

The field `binding` is a plain public field. The class comment says it is assigned in `onCreateView` once every view is found, and nothing in the class ever sets it back. A fragment's view can be destroyed while the fragment object lives on, for example when it is replaced and put on the back stack. In that case the fragment keeps a `BalanceFetcher` that points at the dead `ConstraintLayout` and every child inside it. That is a real retention of a full view hierarchy for as long as the fragment instance lives. It is the gap I want to close.

The cleanest fix within the fragment's own lifecycle is an `onDestroyView` override. It calls `super.onDestroyView()` and then sets `this.binding` to null. The next `onCreateView` builds a fresh binding anyway, so nothing is lost. The one behaviour a caller could notice is that `binding` reads null between a view's destruction and the next creation. I have to weigh that, because `binding` is public. The listeners and watchers built here, apart from the `MessageToastAction`, receive `this`, so they probably reach the fragment's views through it. Every one of them is attached either to a view of the destroyed hierarchy or to a LiveData observed with the view lifecycle owner. The click listener and the back action can only fire while their views are on screen. The observers are removed by LiveData when the view lifecycle reaches destroyed. So none of them should run after the binding is cleared. This still has to be checked in the watcher classes, but their wiring here gives no path that outlives the view.

I also want to split the stream subscriptions out of `onCreateView`. Nothing in the present code misbehaves because of where they sit. The view lifecycle owner already exists while `onCreateView` runs, and LiveData holds delivery back until that owner is started. The issue is the shape of the code. The subscriptions sit at the bottom of a five-level pyramid whose job is finding views. And the comment on them says they are not stacked "when onCreateView runs again". That ties their correctness to the wrong callback. `onViewCreated` is the hook that runs exactly once per successfully created view. It is the natural partner of `onDestroyView`, so the subscribe and release steps pair up per view.

I considered flattening the whole pyramid instead, turning each lookup into an early return and pulling the input wiring into helpers. That would re-indent every line of the method and touch far more than the problem needs. The lookup chain with its `missingId` bookkeeping works and reports the right resource name. The input wiring has to stay in `onCreateView` anyway, because the re-input validator comes from the view model at that point. So I leave the lookups and the input setup where they are. I move only the observer block, and I leave its statements exactly as written.

In `onViewCreated` I call `super.onViewCreated(view, savedInstanceState)` first, in case `BaseFragment` does something there. Then come the same three subscriptions in the same order: form-valid with `InputWatcher` kind 2, toast messages with a new `MessageToastAction`, and navigation with `InputWatcher` kind 3. Each is wrapped in `ObserverWrapper` kind 13, as before. The commented-out alternative lines that document the older names travel with their statements, so that documentation stays next to the code it describes. I mark the new overrides `final`, matching `onCreateView` and `getViewModel`.

I have to check whether moving the block changes when `getViewModel()` is first called. It does not: the first call still happens in `onCreateView`, in `setInputValidator(this.getViewModel().getPasswordReinputValid())`, before any subscription. `onViewCreated` only reads the already created view model through the lazy delegate. `LazyThreadSafetyMode.NONE` stays safe because both callbacks run on the main thread.

For the failure path, `onCreateView` still ends in `Assertions.throwNullPointer` with "Missing required view with ID: " plus the resource name, and returns null if that call does not throw. The fragment machinery calls `onViewCreated` only for a non-null view. So in that case no subscriptions are made, just as today, when the early exit skipped them. `onDestroyView` is probably not called for a fragment that never produced a view. Even if it were, setting an already null field to null is harmless.

Here is one example under the present code. The fragment is shown, then replaced with the transaction added to the back stack. Its view is destroyed, yet `binding.rootView` still refers to the old `ConstraintLayout`, and through it to `passwordInput` and `passwordReInput` with whatever text they held. On return, `onCreateView` overwrites the field, and only then can the old hierarchy be collected. Under the new code, `binding` becomes null the moment `onDestroyView` finishes, so the old hierarchy can be collected while the fragment waits on the back stack. On return, `onCreateView` assigns a fresh binding and `onViewCreated` subscribes once to each of the three streams.

A second example concerns a stream that already holds a value. Suppose `getFormIsValid()` holds true when the view is recreated. Today the observer is registered inside `onCreateView`, and the value reaches kind 2 of `InputWatcher` once the view lifecycle is started. With the change the observer is registered in `onViewCreated`, which still runs before the view lifecycle starts. So the same value arrives at the same moment, once per view, and the button state a user sees does not change.

Several comments need mending. The class comment currently says only that the streams are observed with the view lifecycle owner. It should say that `onViewCreated` does the observing and that `onDestroyView` drops the binding. The `binding` javadoc must state that the field is null between a view's destruction and the next `onCreateView`, because that is the one visible difference for other classes. The note about `InputWatcher` kinds stays true, but I add that kinds 2 and 3 are now created in `onViewCreated`. The comment on the observers should speak of the view being created again rather than of `onCreateView` running again. In `onCreateView` I leave one line where the block used to be, pointing to where the streams are observed.

No imports change. `View`, `Bundle`, `LiveData` and `LifecycleOwner` are already imported. The raw `LiveData` type stays as the existing code uses it.

A test should pin down four things. After the view is destroyed, the fragment's `binding` is null. After the view is recreated, `binding` refers to the new root and not the old one. Each of the three streams has exactly one active observer per created view, so a toast posted after a back-stack round trip is shown once, not twice. When the layout lacks a required view, the error still names that view's resource and no observer is registered. A further check that the repeat input's validator still comes from the view model would confirm the input wiring is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a set-or-reset password form. onCreateView inflates the layout, looks up each required
  * child view, and wires two 20-character password inputs, a back action and a submit button to a
- * view model that the lazy delegate obtains on first use. The view model's form-valid flag, toast
- * messages and navigation events are observed with the view lifecycle owner, so the observers stop
- * when the view does. If a required view is absent, onCreateView ends in
+ * view model that the lazy delegate obtains on first use. onViewCreated then observes the view
+ * model's form-valid flag, toast messages and navigation events with the view lifecycle owner, so
+ * the observers stop when the view does, and onDestroyView drops the binding so the fragment does
+ * not keep the old view hierarchy alive while it has no view. If a required view is absent,
+ * onCreateView ends in
  * Assertions.throwNullPointer with a message naming that view's resource.
  */
 package unnamed;
@@ -37,7 +39,8 @@
 public final class EditPasswordFragment extends BaseFragment {
    /**
     * Assigned in onCreateView only after every required view is found; it holds the root, the nav
-    * bar, the button, both inputs and the title binding.
+    * bar, the button, both inputs and the title binding. onDestroyView sets it back to null, so
+    * between a view's destruction and the next onCreateView it refers to nothing.
     */
    public BalanceFetcher binding;
    /*
@@ -122,7 +125,7 @@
                      input.setInputValidator(FormValidator.INSTANCE.getPasswordValidate());
                      // Each InputWatcher receives this fragment and a kind byte: 0 for the first
                      // input, 1 for the repeat input, 2 for the form-valid stream and 3 for
-                     // navigation.
+                     // navigation. Kinds 2 and 3 are created in onViewCreated.
                      input.setInputWatcher(new InputWatcher(this, (byte)0));
                      this.binding.getClass();
                      input = (LineInput)this.binding.passwordReInput;
@@ -145,37 +148,8 @@
                      ((TextView)((ViewHolderBinding)this.binding.titleBinding).holder).setText("设置/重置密码");
                      this.binding.getClass();
                      ((TextView)((ViewHolderBinding)this.binding.titleBinding).state).setText("8～20位的数字、英文或常见字符");
-                     // The build's view model's streams: whether the form may be sent (state.formIsValid), its messages
-                     // (event.toastMessage, shown as MessageToastAction shows them) and its next step (event.nav):
-                     /*
-                     ObservableData data = this.getViewModel().stateHolder.submitResult;
-                     LifecycleHost owner = this.getViewLifecycleOwner();
-                     */
-                     LiveData data = this.getViewModel().getState().getFormIsValid();
-                     // The observers are tied to getViewLifecycleOwner, not to the fragment, so
-                     // they are removed when the view is destroyed and are not stacked when
-                     // onCreateView runs again.
-                     LifecycleOwner owner = this.getViewLifecycleOwner();
-                     InputWatcher watcher = new InputWatcher(this, (byte)2);
-                     // All three observers wrap their handler in ObserverWrapper kind 13.
-                     data.observe(owner, new ObserverWrapper(watcher, (byte)13));
-                     /*
-                     data = this.getViewModel().eventBus.success;
-                     */
-                     data = this.getViewModel().getEvent().getToastMessage();
-                     owner = this.getViewLifecycleOwner();
-                     /*
-                     LiveMessageToast dispatcher = new LiveMessageToast();
-                     */
-                     MessageToastAction dispatcher = new MessageToastAction();
-                     data.observe(owner, new ObserverWrapper(dispatcher, (byte)13));
-                     /*
-                     data = this.getViewModel().eventBus.failure;
-                     */
-                     data = this.getViewModel().getEvent().getNav();
-                     owner = this.getViewLifecycleOwner();
-                     watcher = new InputWatcher(this, (byte)3);
-                     data.observe(owner, new ObserverWrapper(watcher, (byte)13));
+                     // The view model's streams are observed from onViewCreated, once this view
+                     // has been returned.
                      this.binding.getClass();
                      root = (ConstraintLayout)this.binding.rootView;
                      root.getClass();
@@ -191,4 +165,49 @@
       Assertions.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
       return null;
    }
+
+   @Override
+   public final void onViewCreated(View view, Bundle savedInstanceState) {
+      super.onViewCreated(view, savedInstanceState);
+      // The build's view model's streams: whether the form may be sent (state.formIsValid), its messages
+      // (event.toastMessage, shown as MessageToastAction shows them) and its next step (event.nav):
+      /*
+      ObservableData data = this.getViewModel().stateHolder.submitResult;
+      LifecycleHost owner = this.getViewLifecycleOwner();
+      */
+      LiveData data = this.getViewModel().getState().getFormIsValid();
+      // The observers are registered once per created view and tied to getViewLifecycleOwner, not
+      // to the fragment, so they are removed when the view is destroyed and are not stacked when
+      // the view is created again.
+      LifecycleOwner owner = this.getViewLifecycleOwner();
+      InputWatcher watcher = new InputWatcher(this, (byte)2);
+      // All three observers wrap their handler in ObserverWrapper kind 13.
+      data.observe(owner, new ObserverWrapper(watcher, (byte)13));
+      /*
+      data = this.getViewModel().eventBus.success;
+      */
+      data = this.getViewModel().getEvent().getToastMessage();
+      owner = this.getViewLifecycleOwner();
+      /*
+      LiveMessageToast dispatcher = new LiveMessageToast();
+      */
+      MessageToastAction dispatcher = new MessageToastAction();
+      data.observe(owner, new ObserverWrapper(dispatcher, (byte)13));
+      /*
+      data = this.getViewModel().eventBus.failure;
+      */
+      data = this.getViewModel().getEvent().getNav();
+      owner = this.getViewLifecycleOwner();
+      watcher = new InputWatcher(this, (byte)3);
+      data.observe(owner, new ObserverWrapper(watcher, (byte)13));
+   }
+
+   @Override
+   public final void onDestroyView() {
+      super.onDestroyView();
+      // The view hierarchy is gone once this runs; dropping the binding lets it be collected while
+      // the fragment itself stays alive, for example on the back stack. The next onCreateView
+      // binds afresh.
+      this.binding = null;
+   }
 }
